The history list loader fails and degrades silently. If a history query is written without title or unitsType, the column lookup throws, but nothing records which SQL statement was at fault. A history row whose measure item did not join comes back with a null title and a unitsType of 0, and nothing says so. Both cases should leave a trace in the device log: the failing query with the columns it did return, a warning for each orphaned row, and a short summary per load. The returned list and any exception thrown must stay exactly as they are today.

The callable runs one RoomSQLiteQuery through DBUtil.query and looks up eight columns by name with CursorUtil.getColumnIndexOrThrow. It then copies each row into a MeasuresActionJoined and closes the cursor in finally. The comment above the lookups says a result that lacks title throws at once. That is true, but the exception is all that comes out. It is raised in a background callable, probably far from whoever built the query, and the message from CursorUtil does not carry the SQL text. Since the same statement object serves every call, the query is the one thing that would identify the mistake.

The second weakness is in the loop. Title is read with getString and unitsType with getInt. Per the file header, both come from measures_items, so a history row whose item is missing from the join would read as a null title and a unitsType of 0 from getInt. The item is built and added as if nothing were wrong. The loader is the only place that sees the raw cursor, so it is the natural place to notice this. A consumer downstream cannot tell a real 0 unitsType from a missing one.

My plan has four parts. I bring in android.util.Log and a TAG constant for the class. I route the eight lookups through a small private helper that calls the same CursorUtil.getColumnIndexOrThrow, catches IllegalArgumentException, logs an error, and rethrows the same exception object. The log names the missing column, the column names the cursor actually has via cursor.getColumnNames and Arrays.toString, and statement.getSql(). Inside the loop, cursor.isNull on the title and unitsType indexes flags orphaned rows. Each one gets a warning with its actionId and a counter. After the loop, one debug line reports the row count and how many rows were orphaned.

I considered wrapping the whole block of lookups in a single try/catch instead of using a helper. The indexes are final locals used later in the loop, so a single try would force them to be declared outside it and assigned inside, which is clumsy. It also could not easily say which of the eight names failed. A one-line helper per column keeps the lookups reading as they do now and knows the name it was given. I also rejected turning orphaned rows into an exception or skipping them. The task is diagnostics only, and callers get today's list unchanged.

Rethrowing matters. The helper must end in throw e, so the caller still sees the same IllegalArgumentException type and message. The cursor is still closed by the existing finally, because the helper is called inside the try. The order of lookups stays as it is: actionId first, unitsType last. If several columns are missing, only the first one hit is logged, exactly as only the first one throws today.

For the orphan check I test isNull on both columns rather than inferring from the values already read. A title could be null for a reason of its own, and a real unitsType could legitimately be 0. isNull is the only honest way to tell a missing join from a zero. The warning prints the title as read and whether unitsType was null. I do not log the comment or params, since those are user text and not needed to find the row. actionId is enough to look the row up.

Two examples. Take a query that selects the history columns but forgets title. Today the second-to-last lookup throws IllegalArgumentException and the log holds nothing but the stack trace. With the change, the same exception is thrown. Before that, an error line says the query lacks column 'title', lists the columns it did return, and gives the SQL. Now take a load of three rows where the row with actionId 42 has no matching measure item. Today the result holds three items, the one for 42 having title null and unitsType 0, with no log output. With the change, the result is the same three items. There is one warning for actionId=42 and a debug summary saying 3 rows, 1 without a joined measure item.

Edge cases. An empty result still returns an empty, non-null list with the initial capacity from getCount. The loop never runs, and the summary reports 0 rows and 0 orphans. A very large history with many orphans would produce one warning per row. I accept that, because such data is broken and worth seeing row by row. The summary still gives the total. finalize and the statement's lifetime are untouched. The comment above the lookups becomes incomplete, so I extend it to say the failure is logged with the SQL before it is rethrown. The header comment's claims about query order and empty results stay true.

A test should pin four things. A query missing title still throws IllegalArgumentException. Rows with a null unitsType still produce items with unitsType 0 and a null title, in query order. The list size equals the row count whether or not orphans are present. The cursor is closed in both the success and the throwing path. If the tests run under Robolectric, the ShadowLog output can also confirm the error line contains the SQL and the warning contains the orphan's actionId.

@@ -7,12 +7,14 @@
 package ru.mellerex.fatburner.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,6 +22,8 @@
  * The method will return list of all rows of the query as joined history items.
  */
 class MeasureHistoryListCopyCallable implements Callable<List<MeasuresActionJoined>> {
+    private static final String TAG = "MeasureHistoryList";
+
     final MeasuresRoomDao dao;
 
     final RoomSQLiteQuery statement;
@@ -33,17 +37,19 @@
         final Cursor cursor = DBUtil.query(dao.database, statement, false);
         try {
             // All eight indexes are found by name before any row is read, so a result that lacks,
-            // for example, title throws at once.
-            final int columnIndexActionId = CursorUtil.getColumnIndexOrThrow(cursor, "actionId");
-            final int columnIndexTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            final int columnIndexActionType = CursorUtil.getColumnIndexOrThrow(cursor, "actionType");
-            final int columnIndexValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            final int columnIndexParams = CursorUtil.getColumnIndexOrThrow(cursor, "params");
-            final int columnIndexComment = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
-            final int columnIndexTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            final int columnIndexUnits = CursorUtil.getColumnIndexOrThrow(cursor, "unitsType");
+            // for example, title throws at once; the missing name, the columns present and the SQL
+            // are logged before the same exception is rethrown.
+            final int columnIndexActionId = requireColumn(cursor, "actionId");
+            final int columnIndexTimestamp = requireColumn(cursor, "timestamp");
+            final int columnIndexActionType = requireColumn(cursor, "actionType");
+            final int columnIndexValue = requireColumn(cursor, "value");
+            final int columnIndexParams = requireColumn(cursor, "params");
+            final int columnIndexComment = requireColumn(cursor, "comment");
+            final int columnIndexTitle = requireColumn(cursor, "title");
+            final int columnIndexUnits = requireColumn(cursor, "unitsType");
             // The initial capacity equals the row count; zero rows gives an empty, non-null list.
             final List<MeasuresActionJoined> _result = new ArrayList<MeasuresActionJoined>(cursor.getCount());
+            int orphanRows = 0;
             // Each moveToNext advances one row, starting from before the first, until the rows run
             // out.
             while (cursor.moveToNext()) {
@@ -64,15 +70,34 @@
                 _tmpTitle = cursor.getString(columnIndexTitle);
                 final int _tmpUnits;
                 _tmpUnits = cursor.getInt(columnIndexUnits);
+                if (cursor.isNull(columnIndexTitle) || cursor.isNull(columnIndexUnits)) {
+                    // A history row whose measure item did not join reads as a null title and
+                    // unitsType 0; it is still returned, but counted and reported.
+                    orphanRows++;
+                    Log.w(TAG, "History row actionId=" + _tmpActionId + " has no joined measure item"
+                            + " (title=" + _tmpTitle + ", unitsType null=" + cursor.isNull(columnIndexUnits) + ")");
+                }
                 // The history result column is skipped here; the item carries the joined title and
                 // unitsType instead.
                 _item = new MeasuresActionJoined(_tmpActionId,_tmpTimestamp,_tmpActionType,_tmpValue,_tmpParams,_tmpComment,_tmpTitle,_tmpUnits);
                 _result.add(_item);
             }
+            Log.d(TAG, "History query returned " + _result.size() + " rows, " + orphanRows
+                    + " without a joined measure item");
             return _result;
         } finally {
             // The cursor is released in finally whether the loop finishes or a read throws.
             cursor.close();
+        }
+    }
+
+    private int requireColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "History query lacks column '" + name + "'; available columns "
+                    + Arrays.toString(cursor.getColumnNames()) + ", sql: " + statement.getSql(), e);
+            throw e;
         }
     }
 
